A temperature record handed to the measures dialog when it is created shows only its temperature. The date, time, illness and other notes stay unfilled until the record is supplied a second time, and the two routes follow different rules for dates and times.

Please make a record read the same whichever way it arrives:
- dates appear as yyyy年MM月dd日 when they can be read
- the time comes from the added time, then the record's own time, then now
- unreadable date or time text is shown as stored
- the temperature unit title is filled on both routes

A null record should still leave the widgets alone.

I start with what happens to a record passed at construction. The constructor stores it in the postTempRecord field and then writes two widgets, temperDataTv and temperDataTitle. Nothing there touches the date, the time, the illness text or the other notes. Those four are handled in initView, in a long block guarded by postTempRecord != null.

That guard is the cause of the problem. The constructor writes straight into binding, so the layout has to exist by then, which means initView has already run, probably from the base class constructor. The field is assigned only just before those writes. When initView asks whether there is a record, the answer is therefore always null, and the whole block is skipped. It reads as if it fills the dialog, but for a dialog built this way it never does.

The gap is easy to miss because setData covers for it. BabyTemperatureRecordFragment builds the dialog with a record and also calls setData with one, so the remaining fields do get filled on that path. A caller that trusts the constructor alone gets a temperature with nothing meaningful around it, and nothing signals that a second call is needed.

The two routes also disagree on the rules. The block in initView would format a readable date as yyyy年MM月dd日 and take the time from timeStr. setData shows a non-empty date string exactly as stored and takes the time from addTime. If addTime is empty, setData shows the current time even when the record has its own timeStr, which is misleading on a screen meant for reviewing a past reading.

setData has a weaker spot as well. It passes the result of TimeUtils.string2Date directly to TimeUtils.date2String. The initView block expects string2Date to give back null for text it cannot read and tests for that, while setData does not. An addTime in another format therefore probably ends in an exception from the formatter instead of a readable field.

I want one place that copies a record into the widgets, and setData is the natural one. It is already public, it already covers every field except the unit title, and it runs once the view exists. The constructor can call it when the record is non-null, and the block in initView can go. With a single set of rules, the routes cannot drift apart again.

The obvious alternative is to keep the initView block and make the record available earlier. That cannot work from this class, because the field cannot be assigned before the base constructor has finished. Calling initView again from the constructor would inflate the layout and set up the pager and tabs twice. Copying the four missing fields into the constructor would fix the symptom, but it would leave three versions of the same logic to keep in step.

For dates and times I add a small private helper, displayTime, which takes the stored text and the display pattern. Empty or null text gives the current moment in that pattern. Readable text is formatted, and anything else comes back as stored. It keeps the try and catch around string2Date that initView has, so a parser that throws is treated the same as one that returns null.

The time needs a decision on precedence. setData callers get addTime today, so addTime stays first whenever it is non-empty. timeStr comes next, and the current time is used only when both are empty. If addTime is present but unreadable, I show it as stored and do not move on to timeStr, because the record does hold a value there and swapping it silently would hide that.

Take a record with dateStr "2024-03-05 08:30:00", an empty addTime, timeStr "08:30" and illness "cold". Under the present lines the constructor shows only the temperature and its unit. A following setData shows the date as "2024-03-05 08:30:00" and the time as whatever the clock says, say 21:10. Under the new lines both routes show "2024年03月05日", "08:30" and "cold". The bare "08:30" probably does not match the default format of string2Date, so it comes through as stored, which is the wanted text anyway.

As a second case, take dateStr "2024-03-05" and addTime "08:30". setData shows that date as it stands today and then probably fails on the time, since a null date reaches the formatter. With the helper, the time reads "08:30". The date most likely still reads "2024-03-05", because I keep string2Date with its default format and do not guess at further patterns. That is no worse than today, and the rule stays simple to state.

The temperature logic in the two routes is the same apart from which context is passed, so I keep the setData version. Unit setting 1 still shows the stored string with the unit appended. Any other setting still converts a non-empty value to two decimals, and Float.parseFloat still throws NumberFormatException for text that is not a number. I leave that alone because it is a separate question from where the record is shown. The unit title moves into setData, so a dialog created with a null record gets its title once a real record arrives.

Null handling needs care because the constructor now delegates. I keep its own null check, so creating the dialog without a record neither writes widgets nor reaches the log line in setData. Calling setData(null) still stores null, logs, and leaves the old text in place. Several comments have to follow the code: the class description should say where the copying happens, the setData description can no longer contrast itself with initView, and the unit rule should be explained where it now lives.

A test should build the dialog with a full record, never call setData, and check all five fields and the unit title. It should then pass the same record through setData and expect identical text. Further cases should cover an addTime that wins over timeStr, an empty addTime with timeStr set, both empty, and an unreadable addTime shown as stored without an exception. One more should confirm that setData(null) leaves the earlier text untouched.

@@ -2,6 +2,7 @@
  * Shows a dialog for reviewing a temperature reading's special cooling or treatment measures:
  * date, time, temperature, illness text and other notes are copied from a PostTempRecord into
  * view-binding widgets, and three pages of selectable tags sit in a ViewPager tied to a tab strip.
+ * setData does that copying, also for the record given to the constructor.
  * initView builds the layout and the three tag adapters. setFlagView or setFlagData later fill
  * those adapters from server config entries, marking tags found in the record's speMeasure string
  * as selected. The presenter is attached in the constructor and released in dismiss, and every
@@ -94,20 +95,9 @@
         this.postTempRecord = postTempRecord;
 
         if (postTempRecord != null) {
-            // Unit setting 1 shows the stored string as is. Any other setting converts a non-empty
-            // value to two decimals in the current unit, so a non-empty, non-numeric temperature
-            // makes Float.parseFloat throw NumberFormatException here.
-            if (TempUtils.getTempUnit() == 1) {
-                binding.temperDataTv.setText(postTempRecord.getTemperature() + TempUtils.getUnit(context));
-            } else {
-                if (!TextUtils.isEmpty(postTempRecord.getTemperature())) {
-                    binding.temperDataTv.setText(TempUtils.tempChangeUnitScale(Float.parseFloat(postTempRecord.getTemperature()), context, 2) + TempUtils.getUnit(context));
-                } else {
-                    binding.temperDataTv.setText(TempUtils.tempChange(postTempRecord.getTemperature(), context) + TempUtils.getUnit(context));
-                }
-            }
-            binding.temperDataTitle.setText("" + TempUtils.getUnit(context));
-
+            // The widgets exist by now, while the record was still unknown when they were built, so
+            // all of its fields are filled in here.
+            setData(postTempRecord);
         }
 
     }
@@ -135,61 +125,8 @@
         setContentView(binding.getRoot());
 
 
-        try {
-            if (postTempRecord != null) {
-                Date date = null;
-                // An empty date falls back to today. A string that TimeUtils.string2Date cannot
-                // turn into a date leaves date null, and the raw string is shown instead of the
-                // formatted one.
-                if (TextUtils.isEmpty(postTempRecord.getDateStr())) {
-                    binding.dataTv.setText(TimeUtils.date2String(new Date(), "yyyy年MM月dd日"));
-                } else {
-                    try {
-                        date = TimeUtils.string2Date(postTempRecord.getDateStr());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (date != null) {
-                        binding.dataTv.setText(TimeUtils.date2String(date, "yyyy年MM月dd日"));
-                    } else {
-                        binding.dataTv.setText(postTempRecord.getDateStr());
-                    }
-                }
-                Date time = null;
-                // Same rule as the date, with the HH:mm pattern: an empty time shows now, and an
-                // unparsable one is shown raw.
-                if (TextUtils.isEmpty(postTempRecord.getTimeStr())) {
-                    binding.timeTv.setText(TimeUtils.date2String(new Date(), "HH:mm"));
-                } else {
-                    try {
-                        time = TimeUtils.string2Date(postTempRecord.getTimeStr());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (time != null) {
-                        binding.timeTv.setText(TimeUtils.date2String(time, "HH:mm"));
-                    } else {
-                        binding.timeTv.setText(postTempRecord.getTimeStr());
-                    }
-                }
-                //疾病类型
-                if (!TextUtils.isEmpty(postTempRecord.getIllness())) {
-                    binding.stateOfAnIllnessTv.setText(postTempRecord.getIllness());
-                } else {
-                    binding.stateOfAnIllnessTv.setText("");
-                }
-                //其他指标
-                if (!TextUtils.isEmpty(postTempRecord.getOtherMeasure())) {
-                    binding.orderMeasureEt.setText(postTempRecord.getOtherMeasure());
-                } else {
-                    binding.orderMeasureEt.setText("");
-                }
-            }
-        } catch (Exception e) {
-            // A failure while filling fields is only printed, so the pager, tabs and filter below
-            // are still set up.
-            e.printStackTrace();
-        }
+        // No record is shown from here: the constructor passes it to setData once the widgets
+        // exist.
         // initVp must run before any setFlagView or setFlagData call, since both index adapters.
         initVp();
         initMi();
@@ -402,31 +339,30 @@
     }
 
     /**
-     * Refreshes the widgets from a new record once the view exists. Unlike initView, a non-empty
-     * date string is shown unformatted, and the time comes from addTime rather than timeStr.
+     * Fills the widgets from a record once the view exists. This is the only place that copies
+     * record fields, so a record given to the constructor and one given here look the same.
      */
     public void setData(PostTempRecord postTempRecord) {
         this.postTempRecord = postTempRecord;
         if (postTempRecord != null) {
-            if (!TextUtils.isEmpty(postTempRecord.getDateStr())) {
-                binding.dataTv.setText(postTempRecord.getDateStr());
-            } else {
-                binding.dataTv.setText(TimeUtils.date2String(new Date(), "yyyy年MM月dd日"));
-            }
-            if (!TextUtils.isEmpty(postTempRecord.getAddTime())) {
-                // addTime is parsed with string2Date's default pattern and then shown as HH:mm.
-                binding.timeTv.setText(TimeUtils.date2String((TimeUtils.string2Date(postTempRecord.getAddTime())), "HH:mm"));
-            } else {
-                binding.timeTv.setText(TimeUtils.date2String(new Date(), "HH:mm"));
-            }
+            binding.dataTv.setText(displayTime(postTempRecord.getDateStr(), "yyyy年MM月dd日"));
+            // addTime wins when it is present; timeStr stands in for it, and only a record with
+            // neither shows the current time.
+            String time = postTempRecord.getAddTime();
+            if (TextUtils.isEmpty(time)) {
+                time = postTempRecord.getTimeStr();
+            }
+            binding.timeTv.setText(displayTime(time, "HH:mm"));
             //疾病类型
             if (!TextUtils.isEmpty(postTempRecord.getIllness())) {
                 binding.stateOfAnIllnessTv.setText(postTempRecord.getIllness());
             } else {
                 binding.stateOfAnIllnessTv.setText("");
             }
-            // Same unit rule as the constructor: any setting other than 1 needs a numeric
-            // temperature string.
+            binding.temperDataTitle.setText("" + TempUtils.getUnit(getContext()));
+            // Unit setting 1 shows the stored string as is. Any other setting converts a non-empty
+            // value to two decimals in the current unit, so a non-empty, non-numeric temperature
+            // makes Float.parseFloat throw NumberFormatException here.
             if (TempUtils.getTempUnit() == 1) {
                 binding.temperDataTv.setText(postTempRecord.getTemperature() + TempUtils.getUnit(getContext()));
             } else {
@@ -449,6 +385,27 @@
             LogUtils.i("postTempRecord:" + postTempRecord);
         }
 
+    }
+
+    /**
+     * Turns a stored date or time into display text. Empty text gives the current moment in the
+     * pattern, and text that TimeUtils.string2Date cannot read is returned as stored.
+     */
+    private String displayTime(String stored, String pattern) {
+        if (TextUtils.isEmpty(stored)) {
+            return TimeUtils.date2String(new Date(), pattern);
+        }
+        Date parsed = null;
+        try {
+            parsed = TimeUtils.string2Date(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed != null) {
+            return TimeUtils.date2String(parsed, pattern);
+        } else {
+            return stored;
+        }
     }
 
 
